The preference helpers can only clear a whole store, never forget a single entry. To drop one VOD's rating flag or the remembered login phone number, a caller must either wipe every other entry too, or overwrite the value with false or an empty string, which leaves the key behind. Reads cannot help either: a missing key and a stored empty string or false look the same. I want callers to be able to remove chosen keys while leaving the rest of the store intact, and to ask whether a key is actually present.

Today the class hands out three application-wide stores, and its helpers only put values, read them with fixed fallbacks, or clear a store completely. getStringSharedPreferences returns "" for a missing key, and getBooleanSharedPreferences returns false. Its own comment already admits that callers cannot tell an absent value from one saved as empty. clearStringSharedPreferences and clearSharedPreferences both call clear on the editor, which drops every key in the store, not just one.

That is a real gap for how the stores are used. I know the rate store is keyed per VOD id, with saveBooleanSharedPreferences writing true under the item's id. HomeBaseActivity clears the entire rate store. The login store keeps "lastLoginPhoneNumber". There is no way to forget one rated item, or only the remembered number, without affecting the other entries in the same file.

Here is a concrete case. Suppose the rate store holds "101" → true and "202" → true, and the caller wants to forget 101. With the present helpers there are two options. The first is saveBooleanSharedPreferences(rate, "101", false), after which getBoolean gives false for 101 but the key stays in the file. The second is clearSharedPreferences(rate), after which 202 also reads false. With the new helpers, removeSharedPreferences(rate, "101") leaves only "202" → true. containsSharedPreferences(rate, "101") then returns false, and getBooleanSharedPreferences(rate, "202") still returns true.

The second example is the phone number. After saveStringSharedPreferences(login, "lastLoginPhoneNumber", ""), getString returns "", which is exactly what it returns when nothing was ever saved. With a contains check, the first case reports true and the second false. The caller can then distinguish "the user cleared it" from "never set" without inventing a sentinel string.

For removal I take a varargs key parameter rather than a single key. One editor can carry several remove calls and a single commit. That matters here, because commit writes synchronously on the calling thread, as the file's comment says, so removing three keys costs one disk write rather than three. A single key still reads naturally at the call site. Keys that are not present are simply no-ops in Editor.remove. An empty argument list produces a commit with no changes, which is harmless. I keep the method void and ignore the commit result, matching every other writer in the class. Returning the flag only from this one method would be inconsistent, and changing the others is not part of this task.

For presence I call SharedPreferences.contains. It answers for a key of any type, so it serves both the string and the boolean readers. I considered typed "get with default" variants instead, but those would only move the ambiguity to whichever default the caller picks. contains answers the question directly, and the existing getters, their "" and false fallbacks, and their log texts stay exactly as they are. I add the same style of Logger.d line the neighbouring helpers use.

Nothing existing changes behaviour. Every current call keeps compiling: clearSharedPreferences, clearStringSharedPreferences, saveBooleanSharedPreferences, saveStringSharedPreferences and the three public store fields are untouched. No stored file name or key format moves, so saved data from earlier installs reads the same. Comments must follow the new reality. The class header now mentions removing chosen keys and checking presence, and it says removals block like saves. The remark in getStringSharedPreferences no longer claims the ambiguity is unresolvable; it points to the presence check instead.

A test against a real or in-memory store should pin down several behaviours. Removing one key leaves sibling keys and their values intact. Removing several keys at once removes all of them. Removing an absent key leaves the store unchanged. containsSharedPreferences returns true for a key saved as "" or false and false for a key never written. After removal, the existing getters fall back to "" and false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides three application-wide preference stores, each opened once from the application context
  * when the class loads. Static helpers read, write and clear string and boolean entries in
- * whichever store the caller passes in. Writes use commit, so each save blocks until the change is
+ * whichever store the caller passes in, remove chosen keys without touching the rest, and report
+ * whether a key is present. Writes use commit, so each save or removal blocks until the change is
  * persisted. Reads fall back to an empty string or false when a key is absent.
  */
 package com.huawei.uicommon.elife.util;
@@ -29,8 +30,8 @@
     
     public static String getStringSharedPreferences(SharedPreferences mSharedPreferences,String key){
         Logger.d(TAG, "GetStringSharedPreferences");
-        // A missing key yields the empty string, so callers cannot tell an absent value from one
-        // saved as empty.
+        // A missing key yields the empty string; callers that must tell an absent value from one
+        // saved as empty check containsSharedPreferences first.
         return mSharedPreferences.getString(key, "");
     }
     
@@ -39,6 +40,20 @@
         mEditor.putString(key, value);
         // commit writes synchronously on the calling thread and returns a success flag that is
         // ignored here.
+        mEditor.commit();
+    }
+    
+    /**
+     * Removes only the given keys from the store, leaving every other entry in place, and commits
+     * once for all of them. Keys that are not present are ignored. Use clearSharedPreferences to
+     * drop the whole store instead.
+     */
+    public static void removeSharedPreferences(SharedPreferences mSharedPreferences,String... keys){
+        Logger.d(TAG, "RemoveSharedPreferences");
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
     
@@ -60,6 +75,15 @@
         Logger.d(TAG, "getBooleanSharedPreferences");
         return mSharedPreferences.getBoolean(key, false);
     }
+    
+    /**
+     * Tells whether the store holds an entry for the key, whatever its type, so that an absent
+     * value can be told apart from one saved as an empty string or as false.
+     */
+    public static boolean containsSharedPreferences(SharedPreferences mSharedPreferences,String key){
+        Logger.d(TAG, "containsSharedPreferences");
+        return mSharedPreferences.contains(key);
+    }
 
     /**
      * Same effect as clearStringSharedPreferences but without logging; clear removes every key in
